When the alerts service receives a new start command shortly after a countdown has ended, the old cycle is still alive. It can overwrite the notification with its own last value, and its delayed restart then starts the new countdown over from the beginning while that countdown is already running. Destroying the service at that moment can likewise bring back a notification that should be gone. A replaced or destroyed cycle should have no further effect, whatever stage it has reached, so that users see one correct countdown. Normal cycles, texts and the three-second pause must stay as they are.

The service repeats a cycle with three stages: a countdown, a last value worked out through `doAsync`, and a pause of 3000 milliseconds before the timer starts again. Replacing a cycle in `onStartCommand` only calls `alertTimer?.cancel()`, and that covers just the first stage. Once `onFinish` has run, there is no countdown left to cancel. What remains is a block on its way to the UI thread or a restart waiting in a handler, and the cancel call touches neither of them.

The waiting restart does the most harm, because of how it finds its timer. The lambda given to `postDelayed` calls `alertTimer?.start()`, so it reads the property when it fires and not when it is scheduled. If a start command has put a new timer there in the meantime, the old cycle starts the new cycle's timer. As far as I know the platform class, `CountDownTimer.start()` on a running timer moves the end time forward and queues another message without removing the one already queued. The timer then probably ticks twice as often and calls `onFinish` twice, and each of those calls schedules its own restart, so the duplication carries on.

A concrete case shows the effect. Say the service runs with an interval of "60000" and the countdown ends 60 seconds in, so the restart is due at about 63 seconds. At 61 seconds a command arrives with "30000". Under the present lines the cancel call does nothing useful, and the new timer should end at 91 seconds. At 63 seconds the leftover restart starts that timer again, so its end moves to about 93 seconds and the remaining time jumps back up to 30 seconds. Under the new lines the restart is withdrawn at 61 seconds, the new countdown ends at 91 seconds, and its own restart follows about three seconds later.

The second stage has the same weakness in a shorter window. If a command arrives after `onFinish` has begun but before the `uiThread` block runs, the block still sets its text and calls `notificationManager.notify(1, ...)`. The old cycle's last value then covers the notification of the new one, and a restart aimed at the new timer is scheduled as well. Today the background work only sets `result` to 0.0, so the window is small, but it grows with any real work placed there.

`onDestroy` is only partly protected. It sets `alertTimer` to null, so a waiting restart finds nothing to start, as its comment says. The `uiThread` block does not look at the property, though. If the service is destroyed just before that block runs, `stopForeground(true)` takes the notification away and the block then posts a new one with id 1. With a result of 0.0 that notification reads "last value was: US$ 0.000000", with the decimal separator of the locale, and announces a restart that never comes. Under the new lines the block sees that `alertTimer` is null, which is not the finished timer, and returns before it posts anything.

All three cases share one cause: ending a cycle is not a single operation that covers every stage. I therefore want one private function, `endCycle`, which cancels the timer, clears `alertTimer` and removes whatever waits in the restart handler. Both `onStartCommand` and `onDestroy` call it, so the two ways a cycle can be ended from outside can no longer drift apart. Clearing the property in `onStartCommand` is harmless, since the new timer is assigned in the same call on the main thread and no callback can run in between.

To withdraw a restart I need the handler that holds it, and the present code creates a new `Handler()` inside the callback and drops the reference at once. A single `restartHandler` for the whole service solves that. Services are constructed on the main thread, so creating the handler in a property initializer binds it to the same looper as before. Because the handler is private and carries nothing but restarts, `removeCallbacksAndMessages(null)` cannot remove anything unrelated.

The block coming back from `doAsync` cannot be withdrawn in that way, since it does not go through my handler. Keeping the `Future` and cancelling it would not be enough either, because the work may already have finished and handed its block to the UI thread. So the block has to check for itself whether its cycle is still current. The timer instance already identifies the cycle: `onFinish` keeps it in `finishedTimer`, and the block returns unless `alertTimer` is that same instance. A generation counter would do the same job, but it would be a second piece of state to keep in step with `alertTimer`.

I also considered only adding the identity check inside the delayed lambda and leaving the handler as it is. That would stop the wrong start, but a stale runnable would stay queued for up to three seconds and keep a destroyed service reachable for that time. Withdrawing it is cleaner, and the lambda can then call `start()` on the timer it was scheduled for, so it no longer depends on what the property holds when it fires.

The check and the actions after it cannot be separated by a replacement. The block runs on the UI thread, and so do start commands and `onDestroy`, so once the comparison succeeds, the last value is shown and the restart is scheduled before either of them can run. If one runs afterwards, the restart is already in `restartHandler` and `endCycle` finds it there. No lock is needed, and the comment above `doAsync` should state this reason, because its remark about where the handler is created stops being true.

With the guard in place the `uiThread` block would mix a validity check, formatting and scheduling at a deep level of nesting. I move the last two into `showLastValue` and `scheduleRestart`, so the block reads as a check followed by two steps. The message text, the number pattern, the notification id and the delay of 3000 milliseconds all carry over unchanged. An undisturbed cycle therefore behaves exactly as it does now, and the early return in `onFinish` when `stopService` is set also stays.

For callers nothing changes in how the service is used. `AlertsActivity` builds its intent from the class, and an existing test expects `AlertsService` to be the service that gets stopped, and both still hold. `alertTimer` keeps its name, type and visibility. Whether the activity often sends a command while the service is already running still has to be checked, but a service must handle repeated start commands in any case.

A test should pin down the moments between countdowns, as those are the ones that fail today. One case lets a short countdown finish, sends a second command during the pause, and asserts that the second countdown ends on its own schedule and calls `onFinish` once. Another sends the command, or destroys the service, while the `uiThread` block is still pending, and asserts that no last value from the old cycle appears. A third leaves a cycle alone and asserts that it still restarts after three seconds, so that the guard does not silence normal operation.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that counts down a configurable interval and shows the remaining
  * seconds in a single notification, id 1, updated on each tick. When the countdown ends, it posts
- * a last value and restarts the same timer three seconds later, so the cycle repeats until the
- * service is destroyed. The settings flag stopService silences ticks and ends the cycle without
- * stopping the service. onDestroy cancels the timer and clears the flag.
+ * a last value and restarts the same timer three seconds later, so the cycle repeats until a new
+ * start command replaces it or the service is destroyed. Such a cycle ends as a whole: its timer,
+ * a last value still on its way and a restart still waiting. The settings flag stopService silences
+ * ticks and ends the cycle without stopping the service. onDestroy ends the cycle and clears the
+ * flag.
  */
 package br.com.dortetia.gltokens.services
 
@@ -36,9 +38,16 @@
     }
 
     /**
-     * Kept across start commands so that a new command can cancel the countdown it replaces.
+     * Kept across start commands so that a new command can cancel the countdown it replaces. It also
+     * tells which cycle is current: work left over from any other timer must have no effect.
      */
     var alertTimer: CountDownTimer? = null
+
+    /**
+     * Holds the restart that waits between two countdowns. One handler serves the whole service, so
+     * that a waiting restart can be withdrawn when its cycle ends.
+     */
+    private val restartHandler = Handler()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The interval, thresholdUp and thresholdDown extras are required; a missing extra throws
@@ -68,9 +77,8 @@
                 )
             )
 
-        if(alertTimer != null) {
-            alertTimer?.cancel()
-        }
+        // The previous countdown may be running, or it may be over with its restart still to come.
+        endCycle()
 
         // interval is in milliseconds, so "60000" gives a one-minute countdown with a tick about
         // every second; a non-numeric value throws here.
@@ -86,31 +94,26 @@
             }
 
             override fun onFinish() {
+                // Inside the callbacks below, "this" is no longer the timer.
+                val finishedTimer = this
                 var result = 0.0
                 if (App().settings.stopService)
                     return
 
                 // The work runs off the main thread, and the notification update returns to the UI
-                // thread, where the Handler for the restart is also created.
+                // thread. Start commands and onDestroy run there too, so none of them can come
+                // between the check for the current cycle and the steps that follow it.
                 doAsync {
                     result = 0.0
 
                     uiThread {
 
-                        builder
-                            .setContentText(
-                                "last value was: ${DecimalFormat(
-                                    "US$ 0.000000######",
-                                    DecimalFormatSymbols(Locale.getDefault())
-                                ).format(result)}\n" +
-                                        "recomeçando..."
-                            )
-                        notificationManager.notify(1, builder.build())
+                        // this cycle may have been replaced or destroyed in the meantime
+                        if (alertTimer !== finishedTimer)
+                            return@uiThread
 
-                        // restart the countdown after showing the last value
-                        Handler().postDelayed({
-                            alertTimer?.start()
-                        }, 3000)
+                        showLastValue(builder, result)
+                        scheduleRestart(finishedTimer)
                     }
                 }
             }
@@ -123,10 +126,41 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Ends the current cycle, whichever stage it is in. Cancelling the timer only stops a running
+     * countdown, so a waiting restart is withdrawn as well, and clearing alertTimer turns away a
+     * last value that is still on its way from the background.
+     */
+    private fun endCycle() {
+        alertTimer?.cancel()
+        alertTimer = null
+        restartHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLastValue(builder: NotificationCompat.Builder, result: Double) {
+        builder
+            .setContentText(
+                "last value was: ${DecimalFormat(
+                    "US$ 0.000000######",
+                    DecimalFormatSymbols(Locale.getDefault())
+                ).format(result)}\n" +
+                        "recomeçando..."
+            )
+        notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * Restarts the countdown of the given timer three seconds after its last value is shown, unless
+     * endCycle withdraws the restart before that.
+     */
+    private fun scheduleRestart(timer: CountDownTimer) {
+        restartHandler.postDelayed({
+            timer.start()
+        }, 3000)
+    }
+
     override fun onDestroy() {
-        alertTimer?.cancel()
-        // A restart still waiting in the handler then finds no timer to start.
-        alertTimer = null
+        endCycle()
         stopForeground(true)
         stopSelf()
         // Cleared so that a later start of the service is not silenced by a stale flag.
